The JSON server list in the popup always comes back ordered by SERVER_NAME ascending, so someone who knows a server by its canonical name has to page through an unrelated order. Let a getTableData request choose the order with two optional keys: sortColumn (SERVER_NAME or CANONICAL_NAME) and sortOrder (ASC or DESC). Servers with equal canonical names should follow by server name. Missing or unrecognised values mean server name and ascending respectively. Each sortable column in the response should carry SORT_ENABLED and SORT_COLUMN, and the one in use SORT_ORDER. The PopupTableDataModel path keeps its order.

The order of the list is fixed in one place today. getServer builds its query on the Servers table and adds a single SortColumn on SERVER_NAME with true for ascending. Its parameters are the organization id, a start index, a range value and a criteria object, so nothing a caller passes can influence the order. Both entry points, fillTableDataModel and getTableData, go through that method and therefore share the same order.

That is awkward because the same query also selects CANONICAL_NAME. The popup can show a value that the user has no way of ordering by. The list is handed out by start and range, so a browser cannot make up for this either: reordering the rows it holds only reorders one page, and the servers that belong at the top may be on another. The ordering has to happen in the query.

The JSON entry point is the right place to offer the choice. It already takes its paging values from named keys in the request, so two more optional keys fit its shape. fillTableDataModel works from PopupReqParams, and giving it the same choice would probably mean changing that class, which other popup sources are likely to use as well. I leave that path alone and have it ask for SERVER_NAME ascending explicitly, which is exactly what it gets now.

For getServer I consider passing a ready SortColumn, but the method then needs to know which column is inside it in order to decide on a second sort level. A column name and a boolean are simpler: they map directly onto the constructor the method already calls, and the comparison with SERVER_NAME is a plain string test. The method is private, so its longer signature concerns only its two calls in this class.

The second sort level matters for canonical names. If several servers share a value there, or have none, sorting on that column alone leaves their relative order open, and a row could then appear on two pages or on neither. Adding SERVER_NAME ascending behind the chosen column settles such ties whenever the names differ. When the chosen column is SERVER_NAME itself I add nothing, so the default query keeps its single sort column. The tie order stays ascending even when the main order is descending, which keeps equal rows easy to scan.

I do not want to pass whatever string arrives straight into the query. A misspelt column would probably make the fetch fail, and getTableData prints exceptions and returns what it has so far, so the user would see a popup with counts and headings but no rows. Instead only SERVER_NAME and CANONICAL_NAME are accepted, and anything else falls back to SERVER_NAME. SERVER_ID is also fetched, but an order by internal id helps nobody choosing a server, so it is not offered.

The two keys are judged separately. sortOrder means descending only when it equals DESC, ignoring case; absent, empty or unknown text means ascending. It applies to whichever column ends up in use, so a request with sortOrder DESC and no sortColumn gets server names from the end of the alphabet. The column name, in contrast, is compared exactly, because the response hands out the accepted spelling and a client only has to send it back.

That is the other half of the work: the client needs to know which headings may be clicked. The column objects already describe search through SEARCH_COLUMN and SEARCH_VALUE, so I describe sorting the same way. A sortable column gets SORT_ENABLED true and SORT_COLUMN with the name to send back. The column the rows are actually ordered by also gets SORT_ORDER, as ASC or DESC. Other columns get none of the three.

Reporting the order in use, and not simply echoing the request, has a practical benefit. If a client sends a column that is not accepted, the rows come back by server name, and SORT_ORDER sits on the SERVER_NAME column when the view contains it. The heading then agrees with the rows. To guarantee that, the column details and the query both obtain their values from the same two small methods, so they cannot interpret one request differently.

Take two servers: mbx01 with canonical name /site-b/mbx01, and mbx02 with canonical name /site-a/mbx02, both on the requested page. A request with sortColumn CANONICAL_NAME returns mbx01 then mbx02 under the present lines, since the key is never read and the sort is on SERVER_NAME. Under the new lines the query sorts on CANONICAL_NAME first, so mbx02 comes first and mbx01 second. The canonical name column carries SORT_ORDER ASC, while the server name column carries only SORT_ENABLED and SORT_COLUMN.

Now take the same servers with sortColumn SERVER_ID and sortOrder desc. Today the answer is again mbx01, mbx02. With the change SERVER_ID is not accepted, the column becomes SERVER_NAME, and desc in lower case still counts as descending, so the answer is mbx02, mbx01 with SORT_ORDER DESC on the server name column. A request with neither key resolves to SERVER_NAME and ascending, which produces mbx01, mbx02 as it does now.

Existing clients keep their row order, but the response is not byte for byte the same: sortable columns carry the additional keys even when the request says nothing about sorting. I think that is right, because a client cannot discover the option otherwise, and a JSON reader normally ignores names it does not know. It still deserves a check against any client that walks over every key of a column object. Filtering is untouched, as the criteria reach the query just as before.

One thing remains up to the database: where servers without a canonical name land, first or last. I do not try to force that, since the tie order on SERVER_NAME at least keeps that group in a steady sequence. The comments that state a fixed order by server name become untrue for JSON requests, so the one at the top of the file and the one on getServer need new wording, and the description of getTableData should mention both keys.

Tests should pin down the default first: no keys gives a single sort on SERVER_NAME ascending, for both entry points. Next come CANONICAL_NAME in each direction, with two servers sharing a canonical name to prove the second sort level. An unknown column and an unknown sortOrder should each fall back without losing tableData. Finally, the columns array should show SORT_ORDER on at most the one column in use, and a view column outside the two accepted names should have no sort keys at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies a server-picker popup with rows from the Servers table for one organization, leaving
- * out deleted rows and keeping only admin-enabled ones, sorted by server name. There are two entry
+ * out deleted rows and keeping only admin-enabled ones. Rows are sorted by server name, unless a
+ * JSON request asks for the canonical name or for descending order. There are two entry
  * points. fillTableDataModel fills a PopupTableDataModel from PopupReqParams; it first calls init
  * to load the popup definition into the fields that getCriteria reads. getTableData works from a
  * JSON request, returns a JSON result and never touches those fields. Both can narrow the set to
@@ -186,7 +187,9 @@
             // The count and the page use the same criteria, so the total result count matches the
             // rows being paged through.
             int count = this.getServerCount(orgId, criteria);
-            DataObject dataObj = this.getServer(orgId, popupReqParams.getStartingIndex(), popupReqParams.getRange(), criteria);
+            // PopupReqParams carries no sort choice here, so this path always sorts by server name.
+            DataObject dataObj = this.getServer(orgId, popupReqParams.getStartingIndex(), popupReqParams.getRange(), criteria,
+                    "SERVER_NAME", true);
             popupTableModel.setTableDataWithDO(dataObj, "Servers");
             popupTableModel.setTotalResultCount(count);
             popupTableModel.setIsSingleOrMultiple(pdmObject.getIsSingleOrMultiple());
@@ -252,15 +255,66 @@
     }
 
     /**
-     * Fetches only SERVER_ID, SERVER_NAME and CANONICAL_NAME, sorted ascending by server name.
-     */
-    private DataObject getServer(Long organizationId, int startIndex, int rangeValue, Criteria c) throws Exception {
+     * Tells whether the rows can be ordered by the given column. Only the two name columns that
+     * getServer fetches qualify; null and every other name do not.
+     */
+    private boolean isSortable(String columnName) {
+        return "SERVER_NAME".equals(columnName) || "CANONICAL_NAME".equals(columnName);
+    }
+
+    /**
+     * Reads the optional sortColumn key of a JSON request. A missing key or a column that is not
+     * sortable gives SERVER_NAME, so a bad value never reaches the query.
+     */
+    private String getSortColumn(JSONObject request) {
+        String sortColumn = request.optString("sortColumn", "SERVER_NAME");
+        if (!isSortable(sortColumn)) {
+            return "SERVER_NAME";
+        }
+        return sortColumn;
+    }
+
+    /**
+     * Reads the optional sortOrder key of a JSON request. Only DESC, in any case, means
+     * descending; a missing key or any other text means ascending.
+     */
+    private boolean isSortAscending(JSONObject request) {
+        return !"DESC".equalsIgnoreCase(request.optString("sortOrder", "ASC"));
+    }
+
+    /**
+     * Describes to the client how a view column can be sorted. A sortable column gets
+     * SORT_ENABLED and SORT_COLUMN, the value to send back as sortColumn. The column that the
+     * rows are ordered by also gets SORT_ORDER. Other columns are left as they are.
+     */
+    private void addSortDetails(JSONObject colJsonObject, String columnName, JSONObject request) throws Exception {
+        if (!isSortable(columnName)) {
+            return;
+        }
+        colJsonObject.put("SORT_ENABLED", true);
+        colJsonObject.put("SORT_COLUMN", columnName);
+        if (columnName.equals(getSortColumn(request))) {
+            colJsonObject.put("SORT_ORDER", isSortAscending(request) ? "ASC" : "DESC");
+        }
+    }
+
+    /**
+     * Fetches only SERVER_ID, SERVER_NAME and CANONICAL_NAME, sorted by sortColumn in the given
+     * direction. sortColumn must be a column of the Servers table.
+     */
+    private DataObject getServer(Long organizationId, int startIndex, int rangeValue, Criteria c,
+            String sortColumn, boolean ascending) throws Exception {
         SelectQuery sq = new SelectQueryImpl(Table.getTable("Servers"));
         Criteria crit = new Criteria(Column.getColumn("Servers", "ORG_ID"), organizationId, QueryConstants.EQUAL);
         crit = crit.and(new Criteria(Column.getColumn("Servers", "DELETED"), false, QueryConstants.EQUAL));
         crit = crit.and(new Criteria(Column.getColumn("Servers", "ADMIN_ENABLED"), true, QueryConstants.EQUAL));
         crit = crit.and(c);
-        sq.addSortColumn(new SortColumn("Servers", "SERVER_NAME", true));
+        sq.addSortColumn(new SortColumn("Servers", sortColumn, ascending));
+        // Servers with the same value in another column follow by server name, always ascending,
+        // so that their order does not shift from one page to the next.
+        if (!"SERVER_NAME".equals(sortColumn)) {
+            sq.addSortColumn(new SortColumn("Servers", "SERVER_NAME", true));
+        }
         sq.addSelectColumn(Column.getColumn("Servers", "SERVER_ID"));
         sq.addSelectColumn(Column.getColumn("Servers", "SERVER_NAME"));
         sq.addSelectColumn(Column.getColumn("Servers", "CANONICAL_NAME"));
@@ -280,7 +334,12 @@
 	/**
 	 * Unlike fillTableDataModel, this never calls init or getCriteria. It reads the module name,
 	 * org id, category and paging values from the JSON keys moduleName, orgId, catId, startValue
-	 * and rangeValue. Any exception is printed and the partly filled result is returned, so a
+	 * and rangeValue. Two optional keys choose the order of the rows: sortColumn takes
+	 * SERVER_NAME or CANONICAL_NAME, and sortOrder takes ASC or DESC. A missing or unknown
+	 * sortColumn means SERVER_NAME, and a missing or unknown sortOrder means ascending; for
+	 * example, {"sortOrder":"DESC"} alone lists server names from last to first. The entries in
+	 * columns say which columns can be sorted and which one is in use.
+	 * Any exception is printed and the partly filled result is returned, so a
 	 * caller can receive totalCount without columns or tableData.
 	 */
 	@Override
@@ -400,13 +459,18 @@
             		colJsonObject.put("SEARCH_COLUMN", "SERVER_NAME");
             		colJsonObject.put("SEARCH_VALUE", searchpatterJsonObject.optString("SERVER_NAME",""));
             	}
+            	// Sorting is offered by column name, not by position as the search is.
+            	addSortDetails(colJsonObject, columnJsonObject.optString("COLUMN_NAME",null), popupReqParams);
             	columnArray.put(colJsonObject);
             }
             retVal.put("columns", columnArray);
             
             // startValue and rangeValue must be stored as Integer in the request; any other type
             // throws ClassCastException, which the outer catch handles.
-            DataObject dataObj = this.getServer(orgId, (Integer)popupReqParams.get("startValue"), (Integer)popupReqParams.get("rangeValue"), criteria);
+            // The order comes from the same two methods that addSortDetails uses, so the column
+            // marked with SORT_ORDER is the one the rows are really sorted by.
+            DataObject dataObj = this.getServer(orgId, (Integer)popupReqParams.get("startValue"), (Integer)popupReqParams.get("rangeValue"), criteria,
+                    getSortColumn(popupReqParams), isSortAscending(popupReqParams));
             JSONArray serverList = new JSONArray() ;
             Iterator it =  dataObj.getRows("Servers");
             while(it.hasNext()) {
